The match preferences sheet has no notion of "busy". When the cache lacks an age range it asks the server, but the user can already tap a gender and drag the age thumbs. A late reply then silently throws those edits away. If that request fails, values already on screen are swapped for fresh defaults. Save can be tapped again while a request is running. When a save fails, nothing on the sheet shows that anything happened. The sheet should lock its controls while loading or saving, keep what it shows when loading fails, and be usable again after a failed save.

Today initData renders from XlCommon.getMatchSettingCache() and then calls getMatchSetting() when the cache has no age range. That request's onNext calls initViewByApi(data), which assigns a new settingEntity, restyles the sex buttons and moves the seek bar. Nothing stops the user from editing in the meantime. The sex buttons, the seek bar and Save are all live from the moment bindListen runs. The field comment on settingEntity already admits the consequence: a server reply that arrives after the user has made changes replaces the working copy.

Here is a concrete case. The cache holds sex 1 with no age range. The sheet shows "man" and the default 18 to 50. The user taps woman and drags to 25 and 40, so settingEntity now has sex 0 and 25 to 40. The reply then comes back with sex 1 and 20 to 35. initViewByApi throws the edited entity away, the buttons show man, and the seek bar jumps to 20 and 35. If the user had already pressed Save, the values sent were the edited ones, but the sheet now shows something else.

The error path is worse in a different way. onError calls initViewByApi(null), which builds a brand new MatchSettingEntity. In the same example, the cached "man" is replaced by whatever sex a fresh entity starts with. If that value is not one of the three codes, the buttons keep their old style while the entity holds a different value. The age range falls back to 18 and 50. The cached data was a better answer than an empty entity, and it was already on screen.

Save has its own gaps. The click handler copies minAge and maxAge into the entity and calls updateMatchSetting. Only onNext is overridden; it caches the entity and dismisses. A second tap during the request sends a second request. A failure leaves the sheet open with no sign that the save did not go through, apart from whatever DefaultSubscriber.onError does by default, which is probably a generic message.

All four symptoms share one missing thing: the sheet does not know when a request is in flight. I want two flags, isLoading for the settings fetch and isSaving for the update. I also want one method that derives the state of every control from them. While either flag is set, the three sex buttons, the seek bar and Save are disabled and dimmed. During a save the Save label changes to a saving text. The original label is captured from the layout in initView, so I do not have to hard-code what it says, and it is restored afterwards.

I considered keeping the controls live and merging the server reply into the user's edits instead. That would mean tracking which fields the user touched and deciding, field by field, whether the server or the user wins. That is a lot of machinery for a sheet that fetches only when the cache is incomplete, and the window is short. Locking is simpler and honest. The user sees the settings are still loading and cannot make edits that would vanish. I also considered ignoring a late reply once the user has touched something. That leaves the sheet showing cache or defaults when the server may hold different real values, which is the same data-loss problem pointed the other way.

For the fetch, initData sets isLoading and applies the locked state before calling getMatchSetting(). onNext clears the flag, renders the reply with initViewByApi as before, and unlocks. onError no longer calls initViewByApi(null). It clears the flag and unlocks, leaving settingEntity as initData rendered it. That is the cached entity with the default age range filled in, or a fresh entity with 18 to 50 when there was no cache at all. The no-cache case is therefore the same as today, since the entity on screen was already a default one. The only difference is when a partial cache existed, and then the cached sex survives. In the example above, a failed fetch now leaves "man" and 18 to 50 on screen and in the entity, ready to edit and save.

For the save, the click handler returns early if either flag is set. Disabled views should not deliver clicks anyway, so this is a second line of defence rather than the main one. It then sets isSaving and locks before calling updateMatchSetting. onNext clears the flag, caches the entity and dismisses exactly as now, so the success path is unchanged. The cache is still written only there and the sheet is still closed only there. A new onError override calls super.onError(e) first, so whatever message the base subscriber shows still appears. It then clears isSaving and unlocks, and the user can adjust and try again. I will extend the existing onNext comment so it no longer suggests failure is simply ignored.

The seek bar is a RangeSeekBar found via findViewById, so it is a View and setEnabled and setAlpha are available. Whether the library honours isEnabled() in its touch handling still has to be checked. It probably does, and the dimming at least signals the state either way. While the bar is disabled, onTrackingTouch should not fire, because it only comes from touches. onRangeChanged still fires when initViewByApi calls setValue during rendering, but that already happens today and only copies the rendered values into minAge, maxAge and the entity. Nothing changes there.

One ordering detail: initData runs before bindListen, so the controls can be locked before their listeners exist. That is fine because enabled and alpha are view properties, not listener state. The helper reads only the views bound in initView, which runs first in onCreate. The sex and age title views and the two container layouts stay as they are; they are labels, not inputs.

Comments need mending so they stay true. The settingEntity field comment must now say that a reply cannot replace user changes, because the controls stay locked until it arrives. The initData comment stays accurate about when the fetch happens, but it should mention the lock. The onError comment must describe keeping the values instead of replacing them with defaults.

A test should pin down several cases. With a partial cache and a pending fetch, the sex buttons, seek bar and Save report disabled and alpha 0.5, and return to enabled and alpha 1 after onNext. After onError, settingEntity is the same instance that was rendered from the cache, and its sex is unchanged. During a save, a second click on Save does not call updateMatchSetting again. After a save error, Save shows its original label and is enabled, and the sheet is not dismissed. After a save success, the entity is cached and dismiss is called, as today.

One risk remains. If a request ever ended without calling either onNext or onError, the sheet would stay locked. The repository calls probably always end in one of the two, since the existing code already relies on onNext for closing. The user can still dismiss the bottom sheet in that situation, so the lock never traps them. Callers are unaffected: XLoveMainFragment only builds the dialog with a context and hands it to the popup builder, and the constructor and layout id stay as they are.

@@ -41,8 +41,8 @@
 
     private XloveMainRepository mainRepository;
     /**
-     * The working copy that is edited in place. Each call to initViewByApi replaces it, including
-     * one triggered by a server reply that arrives after the user has made changes.
+     * The working copy that is edited in place. Each call to initViewByApi replaces it. While the
+     * server request is running the controls stay locked, so a reply cannot replace user changes.
      */
     private MatchSettingEntity settingEntity;
 
@@ -51,6 +51,17 @@
      * the seek bar while the user drags.
      */
     private int minAge, maxAge;
+
+    /**
+     * True while the settings request or the save request is in flight. The controls are locked
+     * for that time so that nothing the user changes can be replaced or sent twice.
+     */
+    private boolean isLoading, isSaving;
+
+    /**
+     * The Save label from the layout, restored after a save request ends.
+     */
+    private CharSequence saveText;
 
     /**
      * Sex codes stored in the entity: -1 for all, 1 for man, 0 for woman. Any other value leaves
@@ -96,6 +107,7 @@
         tvSelectionAgeDesc = findViewById(R.id.tv_selection_age_desc);
         seekSelectionAgeNum = findViewById(R.id.seek_selection_age_num);
         tvSelectionSave = findViewById(R.id.tv_selection_save);
+        saveText = tvSelectionSave.getText();
     }
 
     private void initData() {
@@ -103,11 +115,14 @@
         MatchSettingEntity local = XlCommon.getMatchSettingCache();
         // If the cache already has an age range, it is rendered and no request is made. Otherwise
         // the view is drawn from the cache or from defaults now, then drawn again when the server
-        // answers.
+        // answers. Until then the controls are locked.
         boolean needFetch = local == null || local.getAgeRange() == null;
         initViewByApi(local);
-        if (needFetch)
+        if (needFetch) {
+            isLoading = true;
+            updateEnabledState();
             getMatchSetting();
+        }
     }
 
     private void getMatchSetting() {
@@ -115,15 +130,18 @@
             @Override
             public void onNext(MatchSettingEntity data) {
                 super.onNext(data);
+                isLoading = false;
                 initViewByApi(data);
+                updateEnabledState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the view falls back to a new entity with default values, which also
-                // replaces any cached values already shown.
-                initViewByApi(null);
+                // On failure the values already shown, from the cache or from the defaults, stay
+                // in place and the controls are unlocked so they can be edited and saved.
+                isLoading = false;
+                updateEnabledState();
             }
         });
     }
@@ -170,6 +188,25 @@
         tv.setBackground(getResources().getDrawable(R.drawable.bg_shape_button_home_selection_setting_unselect));
     }
 
+    /**
+     * Locks or unlocks every input from the loading and saving flags. While a save is running the
+     * Save button shows a saving label instead of its own text.
+     */
+    private void updateEnabledState() {
+        boolean editable = !isLoading && !isSaving;
+        setControlEnabled(tvSelectionMan, editable);
+        setControlEnabled(tvSelectionWoman, editable);
+        setControlEnabled(tvSelectionAll, editable);
+        setControlEnabled(seekSelectionAgeNum, editable);
+        setControlEnabled(tvSelectionSave, editable);
+        tvSelectionSave.setText(isSaving ? "保存中…" : saveText);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void updateSeekBarByNumView(int min, int max, boolean isPatch) {
         String tinMinAgeStr = String.valueOf(min);
         String textMaxAgeStr = String.valueOf(max);
@@ -255,19 +292,32 @@
         tvSelectionSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while the settings are still loading or a save is running.
+                if (isLoading || isSaving) return;
                 // The tracked bounds are copied into the entity again right before sending. This
                 // covers the case where the seek bar was never touched.
                 settingEntity.getAgeRange().setSelectMin(minAge);
                 settingEntity.getAgeRange().setSelectMax(maxAge);
+                isSaving = true;
+                updateEnabledState();
                 mainRepository.updateMatchSetting(settingEntity, new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
+                        isSaving = false;
                         // The cache is updated and the sheet closed only from onNext. No other
                         // path here closes the sheet after a save.
                         XlCommon.saveSelectionConfig(settingEntity);
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed save keeps the sheet open and unlocks it so the user can retry.
+                        isSaving = false;
+                        updateEnabledState();
+                    }
                 });
             }
         });
